The deferred composable call checks nothing when it is built. A caller can pair a kind with arguments of the wrong types, and the mistake only shows up later as a ClassCastException inside the composer, far from the code that made the lambda. The comment in render already admits this. Building the lambda should reject arguments that the chosen kind cannot use, with a message that names the kind, the argument position, the expected type and the actual type. Arguments that are correct today, including null ones, must still be accepted, and render must behave exactly as it does now.

Today the general constructor copies kind, first, second, third and changedFlags into final fields and does nothing else. render then switches on kind and casts each of the three objects to the types that branch needs. The comment above the switch says so directly: a mismatch throws ClassCastException only when render runs, not when the lambda is built. That is the gap. The lambda is handed to the composer and may run much later, maybe on a recomposition, so the stack trace points at invoke and render rather than at the caller that paired the wrong objects with a kind.

The fix I want is to check at construction time what render will later assume. The types are already written in the casts, so I only need to state them a second time in a form the constructor can ask about. For each kind I want an array of three Class objects in argument order, with null where render passes the object on without a cast. Those slots are second for kind 5, second and third for kind 8, and second for kind 9. Every type that appears in a cast can be referred to with .class in the same way, including the fully qualified ones such as i1.s0_2, i1.m_2, i1.k_2, t1.c_2 and u1.k_2. I have to be careful that s0_2 without a package means the imported c1.s0_2 in kind 5, while kind 6 uses i1.s0_2. The default branch has to mirror render's default too: m1_2, t2_2, Function2 for any kind outside 0 to 9.

I considered putting the instanceof tests straight into a second switch in the constructor. That would repeat the whole dispatch with three tests per branch and would make the error message harder to keep uniform. A per-kind table of types, plus one small helper that compares one argument against its slot, keeps the mapping in one place next to render. When someone adds a case to render, the rule to follow is plain: add the matching row. I also considered catching ClassCastException in render and rethrowing it with more context. That still fails late, which is the real complaint, so I am not doing it.

Null needs care. A cast of null succeeds, so today passing null as, say, the String title for kind 0 builds fine and reaches ScreenState.titledContent as null. If the check rejected null, it would break callers that rely on that. So the helper accepts null in every slot. For the instance-method kinds (2, 5, 8, 9) a null first still fails at render with a NullPointerException, as it does now. That is a different problem from a wrong type, and I leave it alone.

The exception type matters for callers. A mismatch now surfaces as IllegalArgumentException from the constructor instead of ClassCastException from render. Callers that pass correct objects see no difference, because Class.isInstance accepts exactly what the cast accepts for non-null values. Callers that pass wrong objects were going to crash anyway. Now they crash at the point of construction, which is the purpose of the task.

The second constructor takes String, String and Function0 and fixes kind to 1. Its parameter types already guarantee what render's kind 1 branch casts to, so running the check there would test nothing. I leave its body as it is and add one sentence to its Javadoc saying the signature already gives the guarantee. That way nobody wonders why only one constructor validates. The general constructor calls the check once, before the fields are assigned. Reading the parameters instead of the fields would work just as well. I use the parameters so the check does not depend on assignment order.

The message should let someone fix the call without opening this class. I include the kind number, the slot name (first, second or third, which matches the field names and the Javadoc), the expected type's getName and the actual value's class name. For example, new ComposeLambda(Integer.valueOf(42), "t", null, 0, 0) today builds without complaint. When the composer later calls invoke with a composer and 0, render casts 42 to a1.x_2 and throws ClassCastException. With the check, the same constructor call throws IllegalArgumentException with the text "kind 0 expects first to be a1.x_2 but got java.lang.Integer", and nothing is ever handed to the composer. A second example: new ComposeLambda(s, new Object(), f, 3, 5), where s is a c1.s0_2 and f a Function2. This passes today and still passes, because slot two of kind 5 is null in the table and render forwards that object uncast.

Kind values outside 0 to 9, such as -1 or 42, go to render's default branch today. The table must do the same, so a lambda built with kind 42 and an m1_2, a t2_2 and a Function2 keeps working. One with kind 42 and a String first is now rejected with "kind 42 expects first to be app.media.m1_2 but got java.lang.String". The name comes from getName, so it is the fully qualified name.

Several comments become false or incomplete. The header says render casts to the types that kind expects. It should also say that the constructor verifies them. The Javadoc on kind describes the default branch's casts, so it should mention that the constructor enforces them. The comment in render claims mismatches surface only at render, and that is no longer true for lambdas built through the general constructor. It should now say the constructor has already checked non-null arguments, so only a null receiver can still fail there.

I leave the flags handling alone, including the quirk in kind 8, where the OR with 1 is applied after l1.t_2.m instead of before. Changing it would alter what reaches t1.c_2's d method, and this task is only about argument types. invoke and its Number unboxing stay as they are too.

A test should pin down four things. Every kind from 0 to 9, and one out-of-range kind, accepts a correct set of arguments and an all-null set. A wrong type in each of the three slots of a representative kind produces IllegalArgumentException with the exact message. The uncast slots of kinds 5, 8 and 9 accept arbitrary objects. The kind 1 constructor with strings still builds and renders as before.

@@ -3,7 +3,9 @@
  * The call is chosen by kind and uses three captured arguments. render casts first, second and
  * third to the types that kind expects and forwards the stored flags through l1.t_2.m. The
  * incoming changed value is unused, so recomposition always reuses the flags captured at
- * construction.
+ * construction. The general constructor checks every non-null argument against the type that
+ * render will cast it to for the chosen kind, so a wrong pairing fails when the lambda is built
+ * instead of when the composer later invokes it.
  */
 package app.core2;
 
@@ -33,7 +35,8 @@
 public final class ComposeLambda extends p_2 implements Function2 {
     /**
      * Each value from 0 to 9 has its own call. Any other value falls to the default call, which
-     * casts the three fields to m1_2, t2_2 and Function2.
+     * casts the three fields to m1_2, t2_2 and Function2. The general constructor rejects
+     * non-null arguments that the chosen call could not cast.
      */
     public final int kind;
     public final Object first;
@@ -47,6 +50,7 @@
 
     public ComposeLambda(Object first, Object second, Object third, int changedFlags, int kind) {
         super(2);
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -56,7 +60,8 @@
 
     /**
      * Fixes kind to 1. The two strings are stored so that render passes second and then first to
-     * xc.o_2.r, in that order.
+     * xc.o_2.r, in that order. The parameter types already match what kind 1 casts to, so no
+     * further check is made here.
      */
     public ComposeLambda(String second, String first, Function0 third, int changedFlags) {
         super(2);
@@ -67,14 +72,46 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns, in the order first, second, third, the types that render casts the arguments to
+     * for the given kind. A null entry means render passes that argument on without a cast.
+     */
+    static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {a1.x_2.class, String.class, wc.c_2.class};
+            case 1:
+                return new Class<?>[] {String.class, String.class, Function0.class};
+            case 2:
+                return new Class<?>[] {t1_2.class, b3_2.class, wc.c_2.class};
+            case 3:
+                return new Class<?>[] {x1.o_2.class, String.class, Function1.class};
+            case 4:
+                return new Class<?>[] {i0_2.class, c1.v_2.class, h1_2.class};
+            case 5:
+                return new Class<?>[] {s0_2.class, null, Function2.class};
+            case 6:
+                return new Class<?>[] {x1.o_2.class, i1.s0_2.class, Function2.class};
+            case 7:
+                return new Class<?>[] {i1.m_2.class, i1.k_2.class, Function2.class};
+            case 8:
+                return new Class<?>[] {t1.c_2.class, null, null};
+            case 9:
+                return new Class<?>[] {u1.k_2.class, null, Function2.class};
+            default:
+                return new Class<?>[] {m1_2.class, t2_2.class, Function2.class};
+        }
+    }
+
     public final void render(l1.n_2 composer, int changed) {
         int kind = this.kind;
         int flags = this.changedFlags;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Each cast must match what the constructor received for that kind. A mismatch throws
-        // ClassCastException only when render runs, not when the lambda is built.
+        // Each cast must match what the constructor received for that kind. The constructor has
+        // already checked every non-null argument against expectedTypes, so only a null receiver
+        // in the instance-method kinds can still fail here.
         switch (kind) {
             case 0:
                 ScreenState.titledContent((a1.x_2) first, (String) second, (wc.c_2) third, composer, l1.t_2.m(flags | 1));
@@ -112,6 +149,22 @@
         }
     }
 
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArgument(kind, "first", types[0], first);
+        checkArgument(kind, "second", types[1], second);
+        checkArgument(kind, "third", types[2], third);
+    }
+
+    private static void checkArgument(int kind, String name, Class<?> type, Object value) {
+        // Null passes, as the cast in render accepts it too.
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // changed must be a Number. It is unboxed and passed to render, which ignores it.
